Every time the session data is delivered, the extension dialog discards all of its length buttons and builds them again, even when the options are the same as before. Each delivery pays for new views, their backgrounds and a fresh layout, and each tap also touches every button. Make refreshes and taps cheap: buttons already on screen should stay there, and only what differs should be updated. The visible result must stay as it is, including the first option being picked again on each delivery. Existing calls to `showMinuteOptions` must keep working unchanged.

The observer on `testSessionLiveData` calls `showMinuteOptions` for every emission whose session id is not blank. The function starts with `removeAllViews()`, and then creates a `CheckableButton` for each option, sets its text, gravity, background resource and click listener, and adds it to the grid. Nothing survives from one call to the next, so the second emission costs as much as the first, even if it brings an identical list.

That cost falls on the main thread. Constructing a button, resolving `R.drawable.checkable_button_bg` and attaching the view are the expensive steps, and both removing and adding children request a layout of the grid. I do not know how often the view model emits, which still has to be checked, but a live session is probably delivered more than once while the dialog is open. This function is the only part of the observer whose work grows with the number of options, so it is the right place to save.

There are two smaller costs beside it. The observer calls `requireViewById<GridLayout>` on every emission, although the grid cannot change while this view exists. The click listener walks all children and sets `isChecked = false` on each, although at most one of them is checked. Neither matters much alone, but both belong to the same path and disappear naturally once the buttons persist.

The obvious shortcut is to compare the new options with the previous ones and return early when they are equal. I reject it because a redraw does more than draw: it clicks the first button, which resets the selection and reports the first key through `onPick`. An early return would keep the user's earlier pick, and that is a different result. Whether resetting the pick is desirable is a separate question, so I keep the reset and remove only the view churn around it.

So I reuse the buttons by position. The first call on a grid clears whatever the grid holds, exactly as happens today, and later calls rebind the buttons that are already there. Missing buttons are appended and surplus ones are removed from the end. Gravity, background and listener are the same for every option, so they are set once, when a button is created. The text is assigned only when it differs, because setting text on a button can request a layout even if the string is the same.

This needs a little state per grid: the current `onPick` and the button that is picked. The fragment could hold it, but `showMinuteOptions` is a public extension on `GridLayout`, and its signature has to keep working for any caller. I therefore put the state in a small private class, `MinuteButtons`, and store it on the grid with `setTag`. The key is `R.id.grid_layout`, an application resource id, which is what the keyed form requires, and it leaves the grid's plain `tag` free. The state then lives exactly as long as the grid does, so a recreated dialog view starts fresh.

One shared click listener replaces the closure per button. Today each closure captures its own `option`, and the reused button needs the current one instead, so I store the option in the button's `tag` at every rebind. I prefer this to keeping the list and indexing into it at click time, because a list that was mutated after drawing would then change what a button means. The key is still parsed inside the click, so a key that is not numeric still throws `NumberFormatException` only when its option is picked.

Take options with the keys "300", "600" and "900", where the user has picked the second and the same list is delivered again. Under the present lines, three buttons are removed, three new ones are built and added, and the click on the first reports 300. Under the new lines no button is created or removed and no text is assigned. The click on the first button unchecks the second, checks the first and reports 300. The selection and the reported value are identical.

Now take a tap on the third button in that grid while the first is checked. At present the listener writes `isChecked` four times: three times false and then once true. With the picked button remembered, it writes twice: false on the first and true on the third. Tapping the button that is already picked skips the uncheck altogether, so it no longer goes through a false and back to true. In both versions `onPick` receives 900 for the third button, after the checked state is settled.

A list that changes length needs care. If it shrinks from three options to two, the surplus third button is removed before anything is rebound. If that button was the picked one, the click on the first option unchecks the detached button, which is harmless, and remembers the first. An empty list removes every button and picks nothing, as now, so `seconds` in the fragment keeps its earlier value. If it grows, the existing buttons come first and new ones are appended, so the order still follows the list.

What others can notice is limited. A button keeps its identity across deliveries, so it can also keep focus, where today the focused view is thrown away. `SubmitCustomReportActivity` and `InvitationDetailsFragment` create the dialog through `newInstance` and implement `Listener`, and neither of those is affected. One assumption becomes stronger: between calls nobody else may add children to the grid, because a foreign view would no longer be swept out. That is probably already true, since the present cast to `CheckableButton` on click relies on it too. The `children` import loses its only use and goes, and the comments that describe a full redraw have to follow the new behaviour.

A test should call `showMinuteOptions` twice on one grid with the same three options and assert that the child instances are the same, that only the first is checked and that `onPick` received 300 both times. A second test should pick the last option, pass a shorter list with different names and keys, and check the child count, the labels and the value reported by a click on each button. A third should pass an empty list and then a full one, which covers the path where the remembered button is no longer attached. It is also worth passing a different `onPick` on the second call and asserting that only the newer one is invoked by later clicks.

@@ -2,7 +2,8 @@
  * A dialog to extend a test cycle's session. onViewCreated wires the cancel and extend buttons and
  * observes the session and its completion, then starts loading the session. The session data
  * either reports expiry to the host or draws the length options through showMinuteOptions. That
- * function picks the first option at once, so seconds is set as soon as options appear. Extending
+ * function reuses its buttons from call to call and picks the first option each time, so seconds is
+ * set as soon as options appear. Extending
  * sends the picked seconds and the typed reason. When it completes, the host is told and asked to
  * reload. The host is the parent fragment if it implements Listener, otherwise the activity.
  */
@@ -16,7 +17,6 @@
 import android.widget.GridLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import app.test.session.TestSessionViewModel
 import helper.CheckableButton
@@ -57,15 +57,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val testCycleId = requireArguments().getString(KEY_TEST_CYCLE_ID).orEmpty()
         val reason = view.requireViewById<TextView>(R.id.reasonText)
+        val minutesGrid = view.requireViewById<GridLayout>(R.id.grid_layout)
         view.requireViewById<View>(R.id.cancel_btn).setOnClickListener { dismiss() }
         viewModel.testSessionLiveData.observe(viewLifecycleOwner) { data ->
             if (data.session.id.isBlank()) {
                 listener?.onSessionExpired()
                 dismiss()
             } else {
-                // The options are redrawn on each emission, and each redraw picks the first option
-                // again, replacing an earlier pick.
-                view.requireViewById<GridLayout>(R.id.grid_layout).showMinuteOptions(data.availableMinutes) { seconds = it }
+                // Each emission puts its options on the buttons already there and picks the first
+                // option again, replacing an earlier pick.
+                minutesGrid.showMinuteOptions(data.availableMinutes) { seconds = it }
             }
         }
         viewModel.sessionCompletedLiveData.observe(viewLifecycleOwner) {
@@ -92,28 +93,61 @@
     }
 }
 
-/** One checkable button per session length, the first one picked; onPick gets the picked key in seconds. */
+/**
+ * One checkable button per session length, the first one picked; onPick gets the picked key in
+ * seconds. Repeated calls on the same grid reuse its buttons.
+ */
 fun GridLayout.showMinuteOptions(options: List<OptionData>, onPick: (Int) -> Unit) {
-    // Clears earlier buttons so repeated calls do not stack them.
-    removeAllViews()
-    options.forEachIndexed { index, option ->
-        val button = CheckableButton(context).apply {
-            text = option.name
+    // Kept in a keyed tag, so the buttons live exactly as long as their grid.
+    val buttons = getTag(R.id.grid_layout) as? MinuteButtons
+        ?: MinuteButtons(this).also { setTag(R.id.grid_layout, it) }
+    buttons.show(options, onPick)
+}
+
+/** The buttons of one grid, bound to options by position. Only this class may add children to it. */
+private class MinuteButtons(private val grid: GridLayout) {
+
+    private var onPick: (Int) -> Unit = {}
+    private var picked: CheckableButton? = null
+    private val clickListener = View.OnClickListener { pick(it as CheckableButton) }
+
+    init {
+        // Clears what the grid held before, so that every child is a button from addButton.
+        grid.removeAllViews()
+    }
+
+    fun show(options: List<OptionData>, onPick: (Int) -> Unit) {
+        this.onPick = onPick
+        val surplus = grid.childCount - options.size
+        if (surplus > 0) grid.removeViews(options.size, surplus)
+        options.forEachIndexed { index, option ->
+            val button = if (index < grid.childCount) grid.getChildAt(index) as CheckableButton else addButton()
+            button.tag = option
+            // Setting even the same text can request a layout, so it is set only when it differs.
+            if (button.text.toString() != option.name) button.text = option.name
+            // Clicking the first button makes it the default and reports it through onPick. With
+            // no options, nothing is picked.
+            if (index == 0) button.performClick()
+        }
+    }
+
+    private fun addButton(): CheckableButton {
+        val button = CheckableButton(grid.context).apply {
             gravity = Gravity.CENTER
             setBackgroundResource(R.drawable.checkable_button_bg)
-            setOnClickListener {
-                // Unchecks every child so only one stays checked. The cast expects every child to
-                // be a CheckableButton, as this function adds only those.
-                this@showMinuteOptions.children.forEach { (it as CheckableButton).isChecked = false }
-                isChecked = true
-                // The key is parsed as an Int, so a key that is not numeric throws
-                // NumberFormatException. For example, "300" gives 300.
-                onPick(option.key.toInt())
-            }
+            setOnClickListener(clickListener)
         }
-        addView(button)
-        // Clicking the first button as it is added makes it the default and reports it through
-        // onPick. With no options, nothing is picked.
-        if (index == 0) button.performClick()
+        grid.addView(button)
+        return button
+    }
+
+    private fun pick(button: CheckableButton) {
+        // At most one button is checked, so only the previous pick has to be unchecked.
+        if (picked !== button) picked?.isChecked = false
+        button.isChecked = true
+        picked = button
+        // The key is parsed as an Int, so a key that is not numeric throws
+        // NumberFormatException. For example, "300" gives 300.
+        onPick((button.tag as OptionData).key.toInt())
     }
 }
